The reader margin is handed to callers exactly as the web service sends it. Callers split it on single spaces and read four positions for top, right, bottom and left. A valid CSS shorthand such as "8px" or "10px 20px" therefore makes the detail screen fail with an out-of-bounds index. A doubled space shifts the values into the wrong sides. The margin getter should always return four space-separated values, expanded the way CSS defines the shorthand. The raw value should still be parcelled unchanged, so that stored and passed data keep their present format.

Today `getMargin` returns `MasterActivity.checkStringIsNull(margin)` and nothing more. Whatever string Gson bound from the "margin" key reaches the caller with its spacing and number of values intact. Elsewhere in the program the reader margin is used by calling `split(" ")` four times and taking indices 0, 1, 2 and 3 as top, right, bottom and left, after stripping "px". That only works when the service sends at least four values separated by exactly one space.

The key is named after the CSS property, and CSS allows one, two or three values. Nothing on the client side guarantees that the service always sends the long form. So this class has a real gap: it parses style data, but its margin accessor leaves a CSS-shaped value that its consumers cannot handle.

Two examples show the failure. With a margin of "10px 20px", the caller's `split(" ")` gives a two-element array. Index 2 throws an ArrayIndexOutOfBoundsException before any padding is set. With "5px  6px 7px 8px" (two spaces after the first value), the split gives "5px", "", "6px", "7px", "8px". Right becomes an empty string, which probably fails when it is turned into a number, and left becomes 7px instead of 8px.

I want to fix this where the value is parsed rather than at each consumer. The getter already normalises its result through `checkStringIsNull`, so it is the natural place to normalise the shape as well. Patching the caller to check array lengths would fix one screen. Any other reader of `getMargin` would still face the same trap, and the CSS expansion rules would end up copied wherever margins are read.

I do not want to rewrite the field itself, either in `setMargin` or when Gson binds it. The existing comments say that the raw field is what gets parcelled. The Parcel constructor and `writeToParcel` move the six strings with `readValue`/`writeValue` in a fixed order, and `StyleModel` carries a `StyleReader` through that path. Leaving the stored value alone means nothing about the parcelled format changes. An object parcelled before and after this fix carries the same strings. The expansion happens only on the way out, in `getMargin`.

The expansion follows the CSS rules. One value applies to all four sides, so "8px" becomes "8px 8px 8px 8px". Two values are vertical then horizontal, so "10px 20px" becomes "10px 20px 10px 20px". Three values are top, horizontal, bottom, so "1px 2px 3px" becomes "1px 2px 3px 2px". Four values are returned as they are, joined by single spaces. For more than four values, which CSS does not allow, I keep every token in order, joined by single spaces. That way the first four positions match what callers read today and nothing gets invented. Under the new getter, "10px 20px" gives the caller top 10, right 20, bottom 10, left 20 instead of a crash. "5px  6px 7px 8px" gives 5, 6, 7, 8 instead of a shifted set with an empty slot.

To tolerate irregular spacing, I trim the value and split it on runs of whitespace rather than on a single space. A precompiled `Pattern` constant avoids recompiling the regex on every call. `String.split` would compile it each time, and the getter runs whenever a detail view is styled. That needs an import of `java.util.regex.Pattern`. The constant is static, so Gson ignores it and the JSON binding is untouched. After trimming, a non-empty string cannot start or end with a separator, so the split always yields at least one non-empty token and no leading empty element.

Blank input needs care. `checkStringIsNull` probably maps null to an empty string, since the caller calls `margin.isEmpty()` on the result without its own null check. An empty margin must stay empty, so that the caller's `!margin.isEmpty()` guard still skips the padding code. A margin made only of spaces is worse today: `"   ".split(" ")` gives an empty array and index 0 already throws. After trimming I return an empty string for it, which sends it down the same skip path. If `checkStringIsNull` ever hands back null, I return null unchanged rather than inventing a value. That case behaves exactly as before.

The helper is a private static method at the end of the class, next to `describeContents`. It depends only on its argument, and keeping it private avoids adding API that other classes could come to rely on. The getter becomes `expandMargin(MasterActivity.checkStringIsNull(margin))`. The comment inside `getMargin` currently says only that `checkStringIsNull` is applied, so I update it to mention the expansion and to restate that the raw field is still what gets parcelled. The getter's Javadoc also gains a description of the four-value result.

Two other comments need adjusting so they stay true. Above the margin field, I add a short line comment noting that the value is kept as received, shorthand included, and that only the getter expands it. I use line comments rather than another Javadoc block, because the Gson Javadoc sits directly above. In the Parcel constructor, the existing comment explains the read order. I extend it to say that margin comes back raw and is expanded only when read through `getMargin`. That makes it clear the parcel round trip is deliberately untouched.

The other getters keep their current behaviour. Font size is also split on spaces by the caller, but only index 0 is read there, so a single value is enough and nothing crashes. Colours and the font family are not split at all. The `active` flag is explicitly kept as text and stays that way. `setMargin` keeps storing exactly what it is given, so code that sets a margin and parcels the object sees no difference.

Inside the switch, the default branch returns early while cases 1 to 3 fall through to a single concatenation. The compiler's definite-assignment check is therefore satisfied, because every path that reaches the final return has assigned all four locals. I build the default join with a StringBuilder rather than `String.join`. The latter needs a newer Android API level than this code may target, and a loop costs nothing here.

A test should pin down each shorthand form through `setMargin` followed by `getMargin`: "8px", "10px 20px", "1px 2px 3px" and "1px 2px 3px 4px" expand as above. It should also cover irregular spacing: leading, trailing and repeated spaces, plus a tab, all collapse into single-spaced output. Blank and empty margins should read back as an empty string.

A round-trip test should write a `StyleReader` with margin "10px" to a Parcel, read it back, and confirm two things: `getMargin` on the copy still yields "10px 10px 10px 10px", and the other five values are unchanged. Together these show that the expansion sits only in the accessor and that the stored value crosses the parcel as it did before.

@@ -6,6 +6,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.welvetro.access.activities.MasterActivity;
+
+import java.util.regex.Pattern;
 
 /**
  * This class is used to parse web service data of specific styles for the reader section.
@@ -16,6 +18,9 @@
      * Gson binds each field to its CSS-like key from SerializedName. Keys not present in the JSON
      * leave the field null.
      */
+    // The margin is kept exactly as received, which may be any CSS shorthand with one to four
+    // values ("8px", "10px 20px", "1px 2px 3px", "1px 2px 3px 4px"). It is parcelled unchanged;
+    // only getMargin expands it to the four-value form.
     @SerializedName("margin")
     @Expose
     private String margin;
@@ -42,6 +47,12 @@
     @SerializedName("active")
     @Expose
     private String active;
+
+    /**
+     * Separator between the values of a CSS margin. Any run of whitespace counts as one
+     * separator, so doubled spaces or tabs do not produce empty values.
+     */
+    private static final Pattern MARGIN_SEPARATOR = Pattern.compile("\\s+");
 
 
     /**
@@ -74,7 +85,8 @@
     {
         // The six values are read with readValue in the same order writeToParcel writes them:
         // margin, backgroundColor, textColor, fontFamily, fontSize, active. A null written there
-        // comes back as null.
+        // comes back as null. The margin comes back raw, in whatever shorthand it was received,
+        // and is expanded only when read through getMargin.
         this.margin = (String) in.readValue(String.class.getClassLoader());
         this.backgroundColor = (String) in.readValue(String.class.getClassLoader());
         this.textColor = (String) in.readValue(String.class.getClassLoader());
@@ -85,14 +97,18 @@
 
     /**
      * Gets margin.
+     * <p>
+     * The value is always returned as four values separated by single spaces, in the order
+     * top, right, bottom, left, whatever CSS shorthand the web service used. A blank margin
+     * is returned as an empty string.
      *
      * @return the margin
      */
     public String getMargin()
     {
-        // The getter applies MasterActivity.checkStringIsNull. The raw field is still what gets
-        // parcelled.
-        return MasterActivity.checkStringIsNull(margin);
+        // The getter applies MasterActivity.checkStringIsNull and then expands the CSS shorthand
+        // to four values. The raw field is still what gets parcelled.
+        return expandMargin(MasterActivity.checkStringIsNull(margin));
     }
 
     /**
@@ -213,6 +229,60 @@
     }
 
     /**
+     * Expands a CSS margin value to the four-value form "top right bottom left".
+     * <p>
+     * One value applies to all four sides, two values are vertical then horizontal, and three
+     * values are top, horizontal, then bottom. Four or more values are kept in their order.
+     * Values may be separated by any run of whitespace; the result always uses single spaces.
+     * A blank value becomes an empty string and null is returned as it is.
+     *
+     * @param value the margin as returned by MasterActivity.checkStringIsNull
+     * @return the margin with its values separated by single spaces, or an empty string
+     */
+    private static String expandMargin(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] parts = MARGIN_SEPARATOR.split(trimmed);
+        String top;
+        String right;
+        String bottom;
+        String left;
+        switch (parts.length) {
+            case 1:
+                top = parts[0];
+                right = parts[0];
+                bottom = parts[0];
+                left = parts[0];
+                break;
+            case 2:
+                top = parts[0];
+                right = parts[1];
+                bottom = parts[0];
+                left = parts[1];
+                break;
+            case 3:
+                top = parts[0];
+                right = parts[1];
+                bottom = parts[2];
+                left = parts[1];
+                break;
+            default:
+                StringBuilder joined = new StringBuilder(parts[0]);
+                for (int i = 1; i < parts.length; i++) {
+                    joined.append(' ').append(parts[i]);
+                }
+                return joined.toString();
+        }
+        return top + " " + right + " " + bottom + " " + left;
+    }
+
+    /**
      * Describe the kinds of special objects contained in this Parcelable's
      * marshaled representation.
      *
